A sticker load that goes wrong is not always treated as a failed load. If starting the request throws, the flow never completes and its collector waits forever. If the response body cannot be parsed, it passes for an empty page, which advances the page number and clears the stickers already held. Both cases should end like any other failed load.

The header comment promises a flow that completes after one emission, or none on failure, and two cases break that promise. In onSuccess, page is incremented before the body is parsed, and getOrNull() ?: mutableListOf() turns a parsing exception into an empty list, which then replaces the shared stickers and is emitted. Separately, the runCatching block around the request discards whatever it catches. If the request throws before the callback is registered, nothing closes the channel, and awaitClose suspends until the collector is cancelled.

Suppose page is 3, stickers holds 50 items and parseStickers throws on the body. At present page becomes 4, stickers becomes empty and the collector receives an empty list, which looks the same as a genuine last page. With the new code page stays 3, the 50 items remain and the flow completes without a value. A body that parses to an empty list still advances page and emits that list, because only a null result from getOrNull() counts as unreadable. In the other case, a request that throws at once leaves the collector suspended today, whereas the new code closes the channel and the flow completes empty.

I considered closing the channel with the caught exception so that collectors could see the cause. That would give collectors two kinds of failure to handle, while the documented contract is simply no emission, so I use a plain channel.close() in both places. If the callback has already closed the channel before the exception surfaces, the second close has no effect. The header comment should also say that these two cases count as failures.

EmotionDIYPagingSource calls first() on this flow, so an unreadable body now gives it a NoSuchElementException instead of an empty list. It already faces that exception whenever a load fails without emitting, but it still has to be checked that it handles it. It is also worth checking whether BaseDataModel.createModels throws on malformed input, since an empty list returned from there would still pass as an empty page. Tests should pin down that an unreadable body leaves page and stickers unchanged and emits nothing, that a valid empty body still emits an empty list, and that a throwing request lets the flow complete.

@@ -2,7 +2,8 @@
  * Requests one page of sticker templates over HTTP, parses the body with Gson and exposes the
  * result as a Flow. Each collection sends one request. The callback then advances page, replaces
  * the shared stickers list, emits the list and closes the channel, so the flow completes after one
- * emission, or none on failure.
+ * emission, or none on failure. A request that throws and a body that cannot be parsed both count
+ * as failures.
  */
 package emotion
 
@@ -57,10 +58,16 @@
                     0L,
                     object : ResultCallback<Result> {
                         override fun onSuccess(result: Result) {
-                            page++
                             val stickers = runCatching {
                                 parseStickers(result.content)
-                            }.getOrNull() ?: mutableListOf()
+                            }.getOrNull()
+                            if (stickers == null) {
+                                // An unreadable body is a failed load, not an empty page: nothing
+                                // is emitted, and the shared stickers and page stay unchanged.
+                                channel.close()
+                                return
+                            }
+                            page++
                             this@EmotionRepository.stickers.clear()
                             this@EmotionRepository.stickers.addAll(stickers)
                             trySend(stickers)
@@ -73,6 +80,9 @@
                             channel.close()
                         }
                     })
+            }.onFailure {
+                // The callback may never run after an exception, so close the channel here.
+                channel.close()
             }
             awaitClose { }
         }
